In `updateView`, working out which reward row is claimable is harder to follow than it should be. The loop runs past its first match, relies on a mutable flag to ignore later ones, and looks up the current level repeatedly. The upgrade button state also sets the same text in both branches. Simplify this logic so it reads as the rule it implements, with no visible change on screen.

The present code finds the first claimable row with `forEachIndexed`, a mutable `showClaim` and a write to `defaultPosition` inside the loop. The `return@forEachIndexed` looks like an early exit, but it only ends the current iteration, so every remaining row is still tested. What keeps the first match is the `!showClaim` guard, and the comment has to explain this. A second `if (!showClaim)` then fills in the fallback position. The result is therefore spread over two variables that are assigned in three places, although it is really one index that may be absent.

`indexOfFirst` from the Kotlin standard library expresses exactly that: it stops at the first match and returns -1 when there is none. I prefer it to keeping the loop and adding a real `break`, because the flag and the assignments inside the loop would remain. From that one index, `showClaim` becomes a `val`, and `defaultPosition` gets a single assignment. The same expression, `royalPassModel.levelInfo?.currentLevel ?: 0`, serves the row test, the fallback position and the button check, so I read it once into a local. The button branch for nothing to claim sets `upgrade_str` on both sides and differs only in visibility, so the text needs one statement and the visibility one condition.

Take a current level of 5 with the elite track unlocked. The rows at indexes 0 and 1 are fully claimed, the row at index 2 has level 3 and an unclaimed elite reward, and the row at index 3 has level 4 and an unclaimed free reward. Today the loop sets `showClaim` to true and `defaultPosition` to 2, then evaluates index 3 and discards it through the guard. With `indexOfFirst` the search returns 2 and stops, which gives the same two values. If all rows are claimed and there are 10 of them, both forms give `showClaim` false and `defaultPosition` 5, and the button is visible with the upgrade text. With only 5 rows, 5 >= 5 holds and the button is gone.

The null cases need care. A null `passRewards` skips the loop today and leaves `showClaim` false, so the safe call needs `?: -1` to land in the same state. A null row level still counts as 0, and a null `claimed` flag still fails the comparison with false. The elite and royal conditions keep their lock checks unchanged. The click handler below captures `showClaim`, and a `val` suits that capture because the value is final by then. `RoyalPassActivity` calls `updateView(result)`, and the signature does not change.

A test should pin down the first match when several rows are claimable, the fallback to the current level when none is, and a null reward list. For the button, it should cover a level one below the row count, where the button stays visible, and a level equal to the row count, where it is hidden. The upgrade text should be set in both of those cases.

@@ -381,27 +381,17 @@
             binding?.unlockPassBtn?.visibility = View.VISIBLE
         }
         // Find the first reached level that still has an unclaimed reward
-        var showClaim = false
+        val currentLevel = royalPassModel.levelInfo?.currentLevel ?: 0
         // A row is claimable when the level has been reached and any unlocked track is unclaimed.
         // A null claimed flag does not count. For example, at level 5 with elite unlocked, a level
-        // 3 row whose free reward is claimed but whose elite reward is not is claimable. The
-        // return only ends the current iteration, so the !showClaim guard is what keeps the first
-        // match.
-        royalPassModel.passRewards?.forEachIndexed { index, passRewardsModel ->
-            val claimable =
-                (royalPassModel.levelInfo?.currentLevel
-                    ?: 0) >= (passRewardsModel.level ?: 0)
-                        && (passRewardsModel.freeReward?.claimed == false || (!eliteLocked && passRewardsModel.eliteReward?.claimed == false) || (!royalLocked && passRewardsModel.royalReward?.claimed == false))
-            if (claimable && !showClaim) {
-                showClaim = true
-                defaultPosition = index
-                return@forEachIndexed
-            }
-        }
-        if (!showClaim) {
-            // With nothing to claim, the current level is used as the row index to scroll to.
-            defaultPosition = royalPassModel.levelInfo?.currentLevel ?: 0
-        }
+        // 3 row whose free reward is claimed but whose elite reward is not is claimable.
+        val firstClaimable = royalPassModel.passRewards?.indexOfFirst { passRewardsModel ->
+            currentLevel >= (passRewardsModel.level ?: 0)
+                    && (passRewardsModel.freeReward?.claimed == false || (!eliteLocked && passRewardsModel.eliteReward?.claimed == false) || (!royalLocked && passRewardsModel.royalReward?.claimed == false))
+        } ?: -1
+        val showClaim = firstClaimable >= 0
+        // With nothing to claim, the current level is used as the row index to scroll to.
+        defaultPosition = if (showClaim) firstClaimable else currentLevel
         context?.let {
             // The popup image is fetched again on every update. A missing URL becomes an empty
             // string.
@@ -423,16 +413,9 @@
         } else {
             // With nothing to claim and every level reached, the button is hidden. Otherwise it
             // reads upgrade and sends the user to the tasks.
-            if ((royalPassModel.levelInfo?.currentLevel ?: 0) >= (royalPassModel.passRewards?.size
-                    ?: 0)
-            ) {
-                binding?.claimTv?.visibility = View.GONE
-                binding?.claimTv?.text = resources.getString(R.string.upgrade_str)
-            } else {
-                binding?.claimTv?.visibility = View.VISIBLE
-                binding?.claimTv?.text = resources.getString(R.string.upgrade_str)
-            }
-
+            val allLevelsReached = currentLevel >= (royalPassModel.passRewards?.size ?: 0)
+            binding?.claimTv?.visibility = if (allLevelsReached) View.GONE else View.VISIBLE
+            binding?.claimTv?.text = resources.getString(R.string.upgrade_str)
         }
         // This handler captures the model and showClaim from this call, and the next updateView
         // replaces it.
